When the book list has nothing to show, the user can end up on a blank page. A failed first load brings only the brief error message and not the network error screen, and a refresh that returns no books clears the list without saying so. The network error screen should appear after a failure with no books loaded, and the empty view whenever a refresh leaves none.

There are two ways to reach a blank page, and both come from a wrong test for "nothing on screen". In bindViews the network error view depends on getNextPage() being 0. The next page to request after loading nothing is probably page 1, since the method seems to work from the number of loaded items and count from one. In that case the condition can never hold, and a failed first request leaves only whatever showError displays. The Chinese comment above it states the intent clearly: a first request or a retry that fails should show the error view.

The second way is in showBooks. The guard at the top shows the empty view only when the adapter is already empty and the result is empty too. If 20 books are loaded and a refresh returns none, the guard is false, loadingMore is false, and the last branch calls showContent, clears the list and notifies the adapter. The user is left looking at a content view with no rows. With the new lines the same input still clears the list and still lets the header follow the ad view, but it calls setListeners, which shows the empty view, instead of showContent.

For the error case I ask the adapter directly whether it holds anything, the same check showBooks already uses. Making getNextPage return 0 for an empty list would also satisfy the old condition, but that number probably feeds the page requests, so changing it could ask the server for the wrong page. With 0 items, a failure now shows the network error view; with 20 items the condition is false and the loaded books are left alone. A failure that follows an empty result also moves to the error view, which is right, because there is still nothing to read and the latest request did fail.

The early return in showBooks has a related flaw: it leaves loadingMore as it was. If the flag were set at that moment, the next non-empty result would take the append branch, which never calls showContent, so the books would sit behind the empty view. I therefore read the flag into a local and clear it before any branch. Appending otherwise behaves as before: an empty further page on top of 20 books adds nothing and keeps the list, because that result says nothing about the books already loaded. For that reason the empty check belongs in the replacing branch and not across the whole method.

Tests should pin down four cases: a failure with no items shows the network error view; a failure with items does not; an empty refresh over loaded books ends with zero items and the empty view; and an empty further page keeps both the books and the content view. It is also worth checking that a non-empty refresh after the empty view brings the content back, which the showContent call in the replacing branch should ensure.

@@ -75,8 +75,9 @@
     // Clearing loadingMore makes the next successful showBooks replace the list instead of
     // appending to it.
     loadingMore = false;
-    // 请求出错并且page为0[首次请求或者重试]
-    if (getNextPage() == 0) {
+    // 请求出错并且列表为空[首次请求或者重试]
+    // With books already loaded the list stays on screen and only the message is shown.
+    if (adapter.getItemCount() == 0) {
       showNetworkError();
     }
   }
@@ -131,22 +132,30 @@
 
     @Override
     public void showBooks(List<CourseRecommended> books) {
-        // Only an empty result with nothing loaded shows the empty view; with items already
-        // loaded, an empty result still reaches the branches below, so a refresh clears the list
-        // without showing it.
+        // The flag is cleared on every path, so a result that arrives after the empty view
+        // replaces the list and brings the content back.
+        boolean append = loadingMore;
+        loadingMore = false;
+        // Nothing loaded and nothing returned: there is no list to update, only the empty view
+        // to show.
         if (adapter.getItemCount() == 0 && books.size() == 0) {
             setListeners();
             return;
         }
-        if (loadingMore) {
-            loadingMore = false;
+        if (append) {
             // start is read before addAll so the inserted range begins at the old size; 20
             // existing plus 20 new notifies positions 20 to 39.
             int start = adapter.getItemCount();
             this.books.addAll(books);
             adapter.notifyItemRangeInserted(start, books.size());
         } else {
-            showContent();
+            // A refresh can come back empty although books were loaded before; the list is
+            // cleared below, so the empty view has to take its place.
+            if (books.size() == 0) {
+                setListeners();
+            } else {
+                showContent();
+            }
             // On each full refresh the header's visibility follows the ad view.
             headerView.setVisibility(adView.getVisibility());
             this.books.clear();
